In the sound dialog, the volume sliders still respond while their sound is switched off. A user can drag the music volume with music unticked and nothing changes. Ticking a sound back on while its slider sits at zero turns it "on" but leaves it silent. Each slider should only be usable while its sound is on, and switching a sound on should always make it audible.

The dialog is built in onCreateDialog with a CheckBox and a SeekBar for effects, then the same pair for music. Each checkbox starts from Sound.sfxEnabled or Sound.musicEnabled, and each bar starts from the matching volume times 100. The controls are not linked to each other. The bars are always enabled, and only the dismiss listener reads the four controls and applies and saves their values.

For example, open the dialog with music off and the bar at 70, then drag the bar to 30. The dismiss listener stores Sound.volumeMusic as 0.3 and saves it. Music stays off, so the slider seemed to do nothing. Now take effects ticked with the bar dragged down to 0, then unticked and ticked again. The box reads on, yet volumeSfx is saved as 0 and nothing plays.

I want each bar to follow its checkbox. A bar is enabled only while its box is ticked, starting from the box's initial state. When a box is ticked and its bar stands at 0, the bar moves to half its range. With the changed dialog, music off at 70 shows a greyed-out bar that stays at 70, so the stored volume is kept for when music comes back on. Ticking effects with the bar at 0 moves the bar to 50, and on dismiss Sound.volumeSfx becomes 0.5.

I use one CompoundButton.OnCheckedChangeListener shared by both boxes. It picks its bar by comparing the button with sfxClick, so the two boxes cannot get out of step. It is attached only after both pairs exist, because the effects box is created before the music bar. The captured views are already final locals, so the anonymous class can use them without changes. Another option is to link the pair inside the dismiss listener, for example by ignoring a bar whose box is off. That would not stop the misleading dragging while the dialog is open, and it would change what gets saved. I keep the dismiss listener and the save format as they are. The raise to half also counts as real input, because ticking a box is a deliberate request for sound. Unticking never touches the bar's value.

The dialog object is probably reused when it is shown again, since onCreateDialog runs once per id. The views keep their state between showings, and the listener keeps bar and box consistent across them. Only the CompoundButton import is needed. A test on the dialog would create it with Sound.musicEnabled false and check that the music bar is disabled. It would then tick the effects box with its bar at 0 and check that the bar reads 50 and is enabled, and that dismissing stores 0.5.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -326,6 +327,20 @@
 		musicBar.setMax(100);
 		musicBar.setProgress(Math.round(Sound.volumeMusic * 100));
 		layout.addView(musicBar);
+		// A bar only takes input while its sound is on; switching a sound on never leaves it silent.
+		sfxBar.setEnabled(sfxClick.isChecked());
+		musicBar.setEnabled(musicClick.isChecked());
+		CompoundButton.OnCheckedChangeListener barSwitch = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				SeekBar bar = button == sfxClick ? sfxBar : musicBar;
+				bar.setEnabled(isChecked);
+				if (isChecked && bar.getProgress() == 0) {
+					bar.setProgress(bar.getMax() / 2);
+				}
+			}
+		};
+		sfxClick.setOnCheckedChangeListener(barSwitch);
+		musicClick.setOnCheckedChangeListener(barSwitch);
 
 		Dialog dialog = new AlertDialog.Builder(c).setView(layout).setPositiveButton(getString(R.string.T_MENU_OK), null).create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
